A RecurringDuration holds a reference instant, a duration and a period, but it cannot answer the questions that make it a recurring duration. A caller cannot ask when the occurrence covering a given moment started, when the next one begins, where an occurrence ends, or whether a moment falls inside any occurrence. Each caller has to step through periods by hand. The class should answer these questions itself. A period of zero, or one below zero, should mean a single occurrence at the reference instant, and occurrences that overlap because the duration is longer than the period must still be found.

Today the class is a plain holder. It stores a TimeInstant and two TimeDuration values, with getters and setters. It clones all three parts and orders objects by instant once durations and periods match. Nothing in it uses the period to produce occurrences, even though that is the meaning of the three parts together. The recurring-day and time classes in the program keep a RecurringDuration internally, and at least one already offsets an instant by the duration itself. That suggests the arithmetic is being redone outside the class that owns the data.

The only time arithmetic I can rely on is what the program already uses. TimeInstant has clone, compareTo against another TimeInstant, and offset taking a TimeDuration and returning a TimeInstant. TimeDuration has compareTo and can be parsed from a string. Since there is no subtraction or division of instants by durations, finding an occurrence has to walk forward from the reference instant one period at a time. That is linear in the number of periods between the reference and the queried instant. I accept that cost because any other route would mean inventing arithmetic the types do not offer.

Whether offset changes the receiver or returns a fresh object probably depends on TimeInstant, and it still has to be checked. To stay safe either way, every step goes through a small private helper that clones the instant first and offsets the copy. The reference instant held by the object, and any instant a caller passes in, are never touched by a query. This matters because the setters share objects with callers, as the class comment says. Mutating a shared instant during a lookup would leak into the caller's data.

Recurrence needs a notion of "no period". The constructor already seeds duration and period with a parsed "P0Y". I pull that parse into a private static helper that returns a fresh zero TimeDuration, and have the constructor use it for both fields. The constructor swallowed the ParseException with an empty catch, which would have left null fields. Since the parser accepts "P0Y", that path never runs, so the helper turning an impossible ParseException into an IllegalStateException changes nothing callers see. It also gives the new code a zero to compare against. A public isRecurring reports whether the period compares above zero. A zero period, and also a negative one, means the duration happens once, at the reference instant. Without that guard the forward walk would never advance and would loop forever.

I considered making a non-positive period an error instead. But the no-argument constructor and the single-string factory both leave the period at zero on purpose. Objects built that way are ordinary single occurrences, so treating them as such is the consistent reading.

getOccurrenceStart takes an instant and returns the start of the latest occurrence that begins at or before it. If the instant lies before the reference instant, there is no such occurrence and it returns null. If the object does not recur, it returns a copy of the reference instant. Otherwise it steps by the period while the next start is still at or before the queried instant. The comparison is "<= 0", so an instant exactly on a boundary belongs to the occurrence that starts there.

getNextOccurrence returns the first start strictly after the given instant. If the reference instant is already later, that is the answer. Without recurrence there is nothing after the single start, so it returns null. Otherwise it is one period past the occurrence start found above. That start cannot be null at that point, because the queried instant is known to be at or after the reference. getOccurrenceEnd offsets a start by the duration, again through the copying helper.

contains is where overlap matters. If the duration is longer than the period, an earlier occurrence may still cover an instant after a later one has begun. Checking only the latest start would then give a false negative. So contains walks every start from the reference up to the queried instant and stops at the first occurrence that covers it. It reuses the same forward loop rather than calling getOccurrenceStart.

An occurrence covers its start and everything strictly before its end. For a zero duration that would cover nothing, which would make single-instant recurrences useless for membership. So the start itself is always covered. I compute isRecurring once before the loop, since each call parses "P0Y" again. A non-recurring object stops after checking its one occurrence.

A worked example: reference instant 1 January 2001 at 09:00, duration PT1H, period P1D. Asking about 3 January at 09:30 gives an occurrence start of 3 January 09:00, contains true, and a next occurrence of 4 January 09:00. Asking about 3 January at 10:30 gives the same start, but contains is false, because the end of that occurrence is 10:00 and 10:30 is not before it. Asking about 31 December 2000 gives a null start and contains false, and the next occurrence is the reference instant itself. Under the present lines none of these can be asked. A caller only gets the three parts back and must write the loop.

A second example covers overlap. With the same reference, duration P2D and period P1D, asking about 3 January at 08:00 finds the latest start at 2 January 09:00. That occurrence ends on 4 January 09:00, so it is covered. The walk never reaches it, because it first checks 1 January 09:00, whose occurrence ends 3 January 09:00 and already covers 08:00. Either way the answer is true, and the loop returns at the first match.

Nothing existing changes behaviour. compareTo, clone, toString and the factories keep their lines. The new methods read through the getters, so a subclass or a caller that replaced a part through a setter is honoured. The class comment gains a sentence about occurrence queries so it still describes the whole class.

Tests should pin down several things. Boundary instants must land in the occurrence that starts on them. An instant before the reference must give null and false. A zero or negative period must yield exactly one occurrence, with no infinite loop. A zero duration must contain only its start. Overlapping occurrences must be detected. After a query, the reference instant, and any instant passed in, must compare equal to what it was before, which confirms that stepping works on copies.

@@ -5,6 +5,9 @@
  * parsed "P0Y" value. Setters store the objects they receive, so caller and holder share them,
  * while clone builds separate copies of all three parts. Ordering works only between objects whose
  * duration and period compare equal; otherwise compareTo throws.
+ * Occurrence queries walk forward from the instant in steps of the period to find where an
+ * occurrence starts, where it ends and whether an instant lies inside one; a period that is not
+ * above zero means a single occurrence at the instant.
  */
 package com.bea.p13n.xml.schema;
 
@@ -22,15 +25,8 @@
   protected RecurringDuration()
   {
     instant = TimeInstant.createTimeInstant();
-
-    // The parser in TimeDuration accepts "P0Y" as a zero duration, so the empty catch only
-    // satisfies the checked exception.
-    try
-    {
-      duration = TimeDuration.createTimeDuration("P0Y");
-      period = TimeDuration.createTimeDuration("P0Y");
-    }
-    catch (ParseException pe) {}
+    duration = zeroDuration();
+    period = zeroDuration();
   }
 
   protected RecurringDuration(TimeInstant instant, TimeDuration duration, TimeDuration period)
@@ -106,6 +102,15 @@
   }
 
   /**
+   * Returns true when the period is longer than zero, so the duration repeats. A zero or negative
+   * period means the duration happens once, at the reference instant.
+   */
+  public boolean isRecurring()
+  {
+    return getPeriod().compareTo(zeroDuration()) > 0;
+  }
+
+  /**
    * Each part is cloned so the copy can be changed independently, though TimeDuration.clone keeps
    * the same base instant.
    */
@@ -116,6 +121,82 @@
     copy.setDuration((TimeDuration)getDuration().clone());
     copy.setPeriod((TimeDuration)getPeriod().clone());
     return copy;
+  }
+
+  /**
+   * Returns the start of the latest occurrence that begins at or before the given instant, or
+   * null if the given instant lies before the reference instant. Without a positive period the
+   * only occurrence starts at the reference instant.
+   */
+  public TimeInstant getOccurrenceStart(TimeInstant when)
+  {
+    if (when.compareTo(getInstant()) < 0)
+    {
+      return null;
+    }
+    TimeInstant start = (TimeInstant)getInstant().clone();
+    if (!isRecurring())
+    {
+      return start;
+    }
+    TimeInstant next = step(start, getPeriod());
+    while (next.compareTo(when) <= 0)
+    {
+      start = next;
+      next = step(start, getPeriod());
+    }
+    return start;
+  }
+
+  /**
+   * Returns the start of the first occurrence that begins strictly after the given instant, or
+   * null when the duration does not recur and its only occurrence is not after that instant.
+   */
+  public TimeInstant getNextOccurrence(TimeInstant when)
+  {
+    TimeInstant start = (TimeInstant)getInstant().clone();
+    if (start.compareTo(when) > 0)
+    {
+      return start;
+    }
+    if (!isRecurring())
+    {
+      return null;
+    }
+    return step(getOccurrenceStart(when), getPeriod());
+  }
+
+  /**
+   * Returns the end of the occurrence that starts at the given instant, that is the start offset
+   * by the duration. The given instant is not changed.
+   */
+  public TimeInstant getOccurrenceEnd(TimeInstant start)
+  {
+    return step(start, getDuration());
+  }
+
+  /**
+   * Tells whether the given instant falls inside any occurrence. An occurrence covers its start
+   * and everything before its end; with a zero duration it covers its start alone. Occurrences
+   * that overlap, because the duration is longer than the period, are all checked.
+   */
+  public boolean contains(TimeInstant when)
+  {
+    boolean recurring = isRecurring();
+    TimeInstant start = (TimeInstant)getInstant().clone();
+    while (start.compareTo(when) <= 0)
+    {
+      if (when.compareTo(start) == 0 || when.compareTo(getOccurrenceEnd(start)) < 0)
+      {
+        return true;
+      }
+      if (!recurring)
+      {
+        return false;
+      }
+      start = step(start, getPeriod());
+    }
+    return false;
   }
 
   /**
@@ -171,6 +252,30 @@
     return getInstant().toString();
   }
 
+  /**
+   * Builds a fresh zero TimeDuration. The parser in TimeDuration accepts "P0Y" as a zero duration,
+   * so the checked exception cannot occur here.
+   */
+  private static TimeDuration zeroDuration()
+  {
+    try
+    {
+      return TimeDuration.createTimeDuration("P0Y");
+    }
+    catch (ParseException pe)
+    {
+      throw new IllegalStateException("P0Y not accepted as a duration: " + pe.getMessage());
+    }
+  }
+
+  /**
+   * Offsets a copy of the given instant, leaving the instant itself untouched.
+   */
+  private static TimeInstant step(TimeInstant from, TimeDuration by)
+  {
+    return ((TimeInstant)from.clone()).offset(by);
+  }
+
   private TimeInstant instant;
   private TimeDuration duration;
   private TimeDuration period;
